Splash load failures reach the caller with too little detail. SDK errors arrive as the bare SDK message, without the numeric code or any mark that this loader produced them. An all-invalid response does not say how many ads were rejected. Callers should be able to tell failures apart without turning logging on.

When the SDK calls onError with a code and a message, the loader logs both, but only when LogUtil.isLogOn(). It then hands the caller only the message. With logging off, the numeric code is lost entirely, and the caller's string carries no hint of which loader failed. The other failure paths in this listener already prefix their text with "头条开屏广告". The "no valid ad" failure is also thin: it fires only when the list held ads but none passed ByteDanceFeedADImpl.isValid, yet the text does not say how many ads were looked at.

IADLoaderCallback.loadFailed takes a single String, and the code already calls it that way. Widening the callback to carry an int code would touch every loader behind that interface. Folding the code into the message keeps the contract as it is and follows the format the log line already uses: the prefix, the code, then the message. For the all-invalid case, counting rejections in the loop is unnecessary. That branch is reached only when every element was skipped, so list.size() already equals the number of rejected ads. The comment above the call can say so.

Two examples show the difference. For onError(40001, "bad slot"), the caller gets "bad slot" today. Afterwards it gets "头条开屏广告 onError 40001 bad slot". For a list of three ads that all fail isValid, the caller gets "头条开屏广告 没有符合的数据" today. Afterwards it gets "头条开屏广告 没有符合的数据 3 条均无效". The null-or-empty path keeps its text "头条开屏广告 没有数据". The success path is untouched: loadFinish still fires once, with the first valid ad.

Any caller that compares the error string to the raw SDK message will see a different string. That difference is the point of the task, and such comparisons are probably not done, since the text is free-form. A test should pin down both new strings. It should check that the code appears in the onError text, and that the count in the no-valid-data text equals the list size.

@@ -39,8 +39,9 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.e("头条开屏广告 onError " + code + " " + message);
                 }
-                // The numeric code is only logged; the caller gets the SDK's message alone.
-                callback.loadFailed(message);
+                // The caller also gets the numeric code and the loader prefix, so SDK errors can
+                // be told apart even when logging is off.
+                callback.loadFailed("头条开屏广告 onError " + code + " " + message);
             }
 
             @Override
@@ -77,8 +78,9 @@
                     break;
                 }
                 if (!isOK) {
-                    // This is reached only when the list held ads but none passed isValid.
-                    callback.loadFailed("头条开屏广告 没有符合的数据");
+                    // This is reached only when the list held ads but none passed isValid, so the
+                    // size of the list is also the number of rejected ads.
+                    callback.loadFailed("头条开屏广告 没有符合的数据 " + list.size() + " 条均无效");
                 }
             }
         });
